The home screen's loading breaks in two ways when requests overlap or fail. If the wall type button is tapped twice quickly, both home requests add into the same lists, so the rows show duplicates from two wall types. If the home request comes back unsuccessful, the screen is left empty even when wallpapers are saved in the database.

The home screen should show only the latest request's results. A failed request should fall back to the saved wallpapers and tell the user, with a way to retry.

A favourite answer that arrives after a reload must not crash or mark the wrong carousel item.

Today `loadHomeData` has two paths. With a network it runs a `HomeLoadTask`. The `onStart` callback clears the five backing lists and `AppConfig.colorList`, hides `mainLayout` and shows the progress bar. `onEnd` then adds the returned lists and calls `setupAdapters`, provided `getActivity()` is not null. Without a network it assigns fresh lists from `WallpaperDatabase` straight into the fields and calls `setupAdapters`. Nothing ties a given `onEnd` to the load that started it, and `onEnd` ignores its `success` argument entirely.

The first real problem is overlapping loads. The wall type button calls `loadHomeData` on every tap. Suppose a user taps from Portrait to Landscape and quickly again from Landscape to Square. Two tasks are now in flight, request A for Landscape and request B for Square. Their `onStart` callbacks run first and both clear the lists. Then A's `onEnd` adds, say, 5 landscape featured items and rebuilds the adapters. B's `onEnd` then adds 5 square items into the same lists. The carousel ends up with 10 pages of mixed types, and the rows are mixed the same way, while the button shows the square icon. The same thing happens if an offline load runs between an online request and its answer.

The second problem is failure. When `success` is not "1", the returned lists probably arrive empty, or possibly null, which would throw in `addAll`. In the empty case `updateSectionVisibility` hides every section and the featured pager. The user sees a blank page with no hint, even though the offline branch shows the database can serve the same sections. A failed response should fall back to those saved wallpapers. It should also say so, and offer a retry.

For stale responses I want a simple generation counter, not cancellation. `HomeLoadTask` is defined elsewhere and I would rather not depend on whether it supports cancelling. A field `loadGeneration` is incremented at the top of every `loadHomeData` call, on both the online and offline paths. Each listener captures the value it started with as `generation`. `onEnd` returns immediately when `generation != loadGeneration`. The newest load always wins, and an older response never touches the lists.

I leave `onStart` unguarded. It probably runs synchronously when `execute` is called, before any newer load can start, so a check there would only suggest a race that does not exist.

The fallback needs the offline reads to be reusable, so I move them into a method, `loadOfflineData`, which both the offline branch and the failure path call. While doing that I fix an awkwardness the current comments already warn about. The offline branch replaces the list objects, but `HomePagerAdapter` hands `featuredWalls` to its superclass once, at construction. After an online load followed by an offline one, the superclass probably still holds the old list.

The new method clears the five lists and fills them in place with `addAll`, using the same database calls and arguments:
- `getRecentWalls` with "10".
- `getWallpapersSorted` with "featured" for featured and "latest" for latest.
- `getWallpapersSorted` with "latest" and "views" for popular.
- `getCategories`.

The field comment on the backing lists and the comment inside the offline branch both describe replacement. I rewrite them to say the lists are refilled in place.

In `onEnd` the failure test is `!"1".equals(success)`, written constant-first so a null `success` counts as a failure rather than throwing. "1" is the value the favourite listener in this fragment already treats as success, so the home task probably uses the same convention. On failure I call `loadOfflineData`, which ends in `setupAdapters` and therefore `updateSectionVisibility`. That hides the progress bar that `onStart` showed and reveals whatever the database has. Then I show the notice.

`AppConfig.colorList` stays empty after a fallback, because `onStart` cleared it and the offline path never filled it. That matches the existing offline behaviour, so I leave it alone.

For the notice I use `Snackbar` from the material components library. The fragment already depends on that library for `FloatingActionButton`, so only a new import is needed. The existing `appHelper.showSnackbar(root, message)` takes no action, and the whole point is a Retry action. The snackbar is made on `getView()`, which can be null once the view is gone, so the method returns early in that case. The action calls `loadHomeData` again only while `isAdded()`, mirroring the check the showcase runnable already makes. There are no string resources for these texts, so they are written inline, much as the fragment already inlines its request keys and type names.

Generations raise one more issue: a response that arrives after the view is destroyed. Today `onEnd` only checks `getActivity()`. If the view is torn down while the activity lives, a late `onEnd` would rebuild adapters on dead views. With the fallback it could also query `dataSource` after `onDestroyView` has closed it. Incrementing `loadGeneration` in `onDestroyView`, before `dataSource.close()`, makes every in-flight response stale at that moment, so it is dropped.

The favourite request has the same shape of problem on a smaller scale. Its listener looks up `featuredWalls.get(index)` when the answer arrives. If a type switch or a retry reloads the carousel in between, that index may point at a different wallpaper or lie past the end of a shorter list. An out-of-range index would throw on the main thread inside `onEnd`, outside the try block in the like listener. I capture the `Wallpaper` object when the request is sent and update that object. The request still sends the same id as before, and the comment that warned about the index is replaced.

Two other options are worth rejecting. One is disabling the wall type button while a load runs. That would need extra state and re-enabling in every path, and it would still leave the offline-versus-online race and the destroyed-view case. The other is deduplicating items by id in `onEnd`. That hides the symptom but keeps mixing wall types. The generation check handles all of these cases with one comparison.

Some behaviour deliberately stays the same. The online success path adds the returned lists and calls `setupAdapters` exactly as before. The offline path reads the same sections with the same arguments. When `getActivity()` is null, a current response is still dropped as before. The class header comment says the database is used "otherwise"; I extend it to mention the fallback after a failed request.

A test should pin down four things:
- Start two loads, deliver the first `onEnd` after the second has started, then deliver the second. The lists hold only the second response, for example 5 featured rather than 10.
- An `onEnd` with `success` "0" leaves the sections filled from the database and the progress bar hidden.
- An `onEnd` delivered after `onDestroyView` changes nothing and does not touch the closed database.
- A favourite answer that arrives after the carousel is cleared and refilled with fewer items updates the original wallpaper object and does not throw.

@@ -3,8 +3,9 @@
  * wallpapers and of categories, all filtered by the wall type kept in AppPreferences. onCreateView
  * binds the views, settles the wall type from the AppConfig feature flags, sizes the pager and
  * dividers, then calls loadHomeData. loadHomeData fills the five lists from the get_home request
- * when a network is available, or from WallpaperDatabase otherwise; both paths end in
- * setupAdapters and updateSectionVisibility. Taps reach one ItemClickListener through AppHelper,
+ * when a network is available and the request succeeds, or from WallpaperDatabase otherwise, and
+ * only the most recent load may fill them; both paths end in setupAdapters and
+ * updateSectionVisibility. Taps reach one ItemClickListener through AppHelper,
  * which copies the tapped list into AppConfig.wallpaperList before opening the details screen.
  */
 package app.favourite;
@@ -43,6 +44,7 @@
 import com.ixmedex.utils.ItemClickTouchListener;
 import com.ixmedex.utils.WallpaperDatabase;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -84,9 +86,15 @@
     private AppPreferences wallTypeStore;
     private FloatingActionButton wallTypeButton;
     /**
-     * Backing lists for the five sections, created once in onCreateView. The online load clears
-     * and refills them in place, while the offline load replaces them with new lists from the
-     * database.
+     * Counts home loads. Every loadHomeData call and every onDestroyView moves it on, and an
+     * online response whose request started under an older value is dropped, so two overlapping
+     * requests can never both add into the section lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Backing lists for the five sections, created once in onCreateView. Both the online and the
+     * offline load clear and refill them in place, so the carousel adapter, which is handed
+     * featuredWalls when it is built, keeps reading the list that the fragment fills.
      */
     private ArrayList<Wallpaper> featuredWalls, recentWalls,latestWalls, popularWalls;
     private ArrayList<Category> categories;
@@ -157,10 +165,13 @@
      * Fills the section lists and rebuilds the adapters. Online it runs a HomeLoadTask for the
      * get_home request, passing the current wall type and the database's stored value for that
      * type; the listener empties the lists and shows the progress bar in onStart and fills them in
-     * onEnd. Offline it reads the same sections from WallpaperDatabase and calls setupAdapters at
-     * once. Needs the views, lists and helpers that onCreateView sets up.
+     * onEnd. When the response's success is not "1" it falls back to the saved wallpapers and
+     * offers a retry. Offline it reads the same sections from WallpaperDatabase at once. Each call
+     * starts a new load generation, and an onEnd from an older call is ignored. Needs the views,
+     * lists and helpers that onCreateView sets up.
      */
     private void loadHomeData() {
+            final int generation = ++loadGeneration;
             if (appHelper.isNetworkAvailable()) {
                 HomeLoadTask loadTask = new HomeLoadTask(getActivity(), new HomeDataListener() {
                     @Override
@@ -187,9 +198,21 @@
 
                     @Override
                     public void onEnd(String success, ArrayList<Wallpaper> featured, ArrayList<Wallpaper> latest, ArrayList<Wallpaper> popular, ArrayList<Wallpaper> recent, ArrayList<Category> loadedCategories, ArrayList<HomeExtra> colors) {
+                        // A newer load, or the destruction of this view, has happened since this
+                        // request was sent, so its results must not reach the lists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // When getActivity() returns null the results are dropped and the progress bar stays
                         // visible.
                         if (getActivity() != null) {
+                            // A failed request shows the saved wallpapers instead of an empty
+                            // screen; loadOfflineData also hides the progress bar.
+                            if (!"1".equals(success)) {
+                                loadOfflineData();
+                                showLoadFailed();
+                                return;
+                            }
                             // Adds into the lists that onStart emptied, then rebuilds every
                             // adapter from them.
                             featuredWalls.addAll(featured);
@@ -204,17 +227,51 @@
                 }, appHelper.getApiRequest("get_home",0, dataSource.getStoredValue(wallTypeStore.getWallType(), ""), wallTypeStore.getWallType(), "", "", "", "", "", "", "","", AppConfig.defaultProfile.getId(),""));
                 loadTask.execute();
             } else {
-                // Offline sections are read per wall type: recent is capped by the "10" argument,
-                // featured and latest by their sort key, and popular from the latest set with
-                // "views" as the second argument. These assignments replace the list objects, so
-                // later code must read the fields rather than hold old references.
-                recentWalls = dataSource.getRecentWalls(wallTypeStore.getWallType(), "", "10");
-                featuredWalls = dataSource.getWallpapersSorted("featured", "", wallTypeStore.getWallType(), "");
-                latestWalls = dataSource.getWallpapersSorted("latest", "", wallTypeStore.getWallType(), "");
-                popularWalls = dataSource.getWallpapersSorted("latest", "views", wallTypeStore.getWallType(), "");
-                categories = dataSource.getCategories();
-                setupAdapters();
-            }
+                loadOfflineData();
+            }
+    }
+
+    /**
+     * Refills the five sections from WallpaperDatabase for the current wall type and rebuilds the
+     * adapters. Recent is capped by the "10" argument, featured and latest come by their sort key,
+     * and popular from the latest set with "views" as the second argument. The lists are cleared
+     * and refilled in place rather than replaced, so the carousel adapter keeps reading the list
+     * it was built with.
+     */
+    private void loadOfflineData() {
+        String wallType = wallTypeStore.getWallType();
+        featuredWalls.clear();
+        recentWalls.clear();
+        latestWalls.clear();
+        popularWalls.clear();
+        categories.clear();
+        recentWalls.addAll(dataSource.getRecentWalls(wallType, "", "10"));
+        featuredWalls.addAll(dataSource.getWallpapersSorted("featured", "", wallType, ""));
+        latestWalls.addAll(dataSource.getWallpapersSorted("latest", "", wallType, ""));
+        popularWalls.addAll(dataSource.getWallpapersSorted("latest", "views", wallType, ""));
+        categories.addAll(dataSource.getCategories());
+        setupAdapters();
+    }
+
+    /**
+     * Tells the user that the home request failed and saved wallpapers are shown instead. The
+     * Retry action runs loadHomeData again for the current wall type while the fragment is still
+     * added. Nothing is shown when the fragment has no view.
+     */
+    private void showLoadFailed() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Could not load the latest wallpapers. Showing saved ones.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadHomeData();
+                        }
+                    }
+                }).show();
     }
 
 
@@ -246,8 +303,9 @@
             return;
         }
         if (appHelper.isNetworkAvailable()) {
-            // The listener reads featuredWalls.get(index) when the request ends, so the index must
-            // still point at the same item at that time.
+            // The wallpaper is taken when the request is sent, so a reload of the carousel before
+            // the answer arrives cannot move the update to another item or past the list's end.
+            final Wallpaper wall = featuredWalls.get(index);
             StatusTask favTask = new StatusTask(new FavoriteListener() {
                 @Override
                 public void onStart() {
@@ -257,14 +315,14 @@
                 public void onEnd(String success, String fav, String message) {
                     if (success.equals("1")) {
                         if (fav.equals("1")) {
-                            featuredWalls.get(index).setFavorite(true);
+                            wall.setFavorite(true);
                         } else {
-                            featuredWalls.get(index).setFavorite(false);
+                            wall.setFavorite(false);
                         }
                         appHelper.showSnackbar(root, message);
                     }
                 }
-            }, appHelper.getApiRequest("favorite_post",0, featuredWalls.get(index).getId(), "", "", "", "", "", "", "", "","", AppConfig.defaultProfile.getId(),"wallpaper"));
+            }, appHelper.getApiRequest("favorite_post",0, wall.getId(), "", "", "", "", "", "", "", "","", AppConfig.defaultProfile.getId(),"wallpaper"));
             favTask.execute();
         } else {
             Toast.makeText(getActivity(), getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -770,6 +828,9 @@
 
     @Override
     public void onDestroyView() {
+        // A home request still running belongs to the view being destroyed; moving the generation
+        // on makes its onEnd drop the results instead of touching old views or the closed database.
+        loadGeneration++;
         // onCreateView opens a connection for each new view
         dataSource.close();
         super.onDestroyView();
